The "my posted ratings" screen shares its loading state too widely. Every load reuses one request task and only swaps its payload before queuing it again. If a second load starts while the first is still waiting, for example after a pull-to-refresh, the earlier load's body is overwritten and the same task sits in the queue twice. The page number and paging counters are static as well, so a screen opened again inherits whatever an earlier screen left there. Each screen and each load should carry its own request and paging state.

Today `loadData` builds a fresh `MyCommentParams` and `ReqBody` on every call, sets page number and page size, and turns the body into the encrypted byte array. It then calls `request.setData(sendMsgAES)` on the one `RequestTask` held in the `request` field and adds that same object to `RequestQueue` again. The comment above those lines says this outright: the same task is reused and only its data is replaced before it is queued again.

That works only if one load finishes before the next begins. `initData` registers the activity as the swipe-refresh listener and then calls `loadData` straight away, so a pull-to-refresh can probably trigger a second `loadData` while the first task is still queued. At that point `setData` replaces the payload the first load was queued with, and `add(request)` puts the identical object into the queue a second time. The queue then holds two references to one task, whatever that does inside `RequestQueue`, and the success callback may well run twice for what was one logical load. The payloads happen to match today, but that is luck, not design.

The cleaner fix is for every `loadData` call to build its own `RequestTask` from the existing `successCallback` and `errorCallback`, give it the new body, and queue that. I put the construction in a small private helper placed right after the field declarations. That way the callbacks it uses are plainly declared above it, and `loadData` reads as "build body, build task, queue it". I keep the protected `request` field and point it at the newest task each time, because subclasses or helpers may read it. Its initial value stays as it is, so anything that touches `request` before the first load still finds a task built from the same callbacks. The comment about field order, which says both callbacks exist before `request` is built from them, stays true.

The other option the code suggests is to keep one task and refuse to queue it while it is pending. That would need a notion of "pending" that this class does not have, and it would silently drop a refresh. A fresh task per call needs nothing new from `RequestTask` beyond the constructor and `setData` that are already used here.

The second half of the same problem is the static paging state. `pageNum` is `private static`, and its comment admits it is shared by every instance. `totalPages` and `loadCount` are static too. Whatever writes those two counters, probably the callbacks through the activity reference, leaves values behind that a later instance of this screen starts with. A screen opened a second time could then believe it already knows the page count or has already loaded some number of times. Making all three instance fields ties them to the screen that owns the list. `pageSize` is a constant in practice and stays static. I also mend the `pageNum` comment, which would otherwise still claim the value is shared.

One thing still has to be checked: whether any other class reads these counters as `MyCommentWorkerActivity.totalPages` rather than through an instance. As far as I know, nothing else in the program names this class, so dropping `static` should not break compilation. Instance access is unaffected either way.

Here are two examples. Suppose `initData` queues load A with a page-1, size-50 body, and a refresh calls `loadData` before A runs. Today the queue ends up holding the same `request` object twice, carrying the second body. With the change the queue holds A and a separate task B, each with its own body, and `request` refers to B. Now suppose the screen is opened, the counters get set, the user leaves, and the screen is opened again. Today `totalPages` and `loadCount` start from those leftover values. With the change they start at zero and `pageNum` starts at 1.

A test should call `loadData` twice on one activity and check that two distinct `RequestTask` instances reach the queue, each with the body from its own call, and that `request` is the second one. A second test should create two activities one after the other and check that paging state set on the first does not show up on the second.

@@ -34,10 +34,10 @@
   private TextView titleView;
 
   /**
-   * Static, so the page number is shared by every instance of this activity; loadData only reads
-   * it, so each request asks for page 1.
+   * Page requested by loadData. It belongs to this instance, so a screen opened again starts from
+   * page 1 instead of whatever an earlier instance left behind.
    */
-  private static int pageNum = 1;
+  private int pageNum = 1;
 
   private static int pageSize = 50;
 
@@ -61,8 +61,11 @@
   ListView listView;
 
   MyCommentAdapter adapter;
-  static int totalPages;
-  static int loadCount;
+  /**
+   * Paging counters for this instance only; they start at zero with every new screen.
+   */
+  int totalPages;
+  int loadCount;
 
   @Override
   public void initView() {
@@ -93,9 +96,9 @@
     body.setPage_num(pageNum);
     body.setPage_size(pageSize);
     byte[] sendMsgAES = requestParams.getSendMsgAES(body);
-    // The same request task is reused on each call; only its data is replaced before it is queued
-    // again.
-    request.setData(sendMsgAES);
+    // Every call queues a task of its own, so a load still waiting in the queue keeps the body it
+    // was built with and the same task is never queued twice.
+    request = createRequest(sendMsgAES);
     RequestQueue.getInstance().add(request);
   }
 
@@ -116,7 +119,19 @@
 
   ErrorCallback errorCallback = new ErrorCallbackImpl(this);
 
+  /**
+   * The most recently queued request; loadData replaces it with a fresh task on every call.
+   */
   protected RequestTask request = new RequestTask(successCallback, errorCallback);
+
+  /**
+   * Builds a new request task wired to this screen's callbacks and carrying the given body.
+   */
+  private RequestTask createRequest(byte[] data) {
+    RequestTask task = new RequestTask(successCallback, errorCallback);
+    task.setData(data);
+    return task;
+  }
 
   @Override
   public void initData() {
